When a DispatchingLambda is built with arguments that do not fit its kind, nothing fails until h runs. Even then the only clue is a bare ClassCastException, or a NullPointerException with no message when the changed Integer is null. Neither says which kind was involved, which composable was about to run, or which of the two arguments was wrong. The mix-up is made wherever the lambda was built, so it is hard to trace back.

The failure should keep its exception type but carry a message naming the kind, the target call, the argument and the expected and actual types. The comments should describe this.

Today h casts composerArg and changedArg and then switches on kind. Inside each branch it touches the Integer, calls N.d_2.V(flags | 1), and casts firstArg and secondArg to the parameter types of one of six composables. The header comment already warns that mismatched arguments fail late. The cost is that the failure carries no context. A String where a Modifier belongs produces the JVM's generic cast message, which names two classes and nothing else. A null changedArg produces an NPE from integer.intValue() or integer.getClass() with no message at all. Neither tells a reader which kind was dispatched, or which call the arguments were meant for.

The kind is also easy to get wrong at construction. The constructor takes flags first and kind second, while the fields are declared the other way round. So a swapped int pair sends a perfectly good pair of arguments into the wrong branch. When the message names the call that kind resolved to, that kind of mistake shows up at once.

I want one check that runs before the switch and validates the arguments for the current kind. On a mismatch it should throw the same exception type as today, with a message built from the kind, the call name, the argument name and both classes. I considered wrapping each branch's casts in try/catch and rethrowing with context. That would put six near-identical handlers into the switch, and a catch around the whole call would also swallow ClassCastExceptions raised deep inside the composables. Checking up front with Class.isInstance avoids both problems.

The check goes right after Integer integer = (Integer) changedArg, as a call to a new checkArguments(integer). The composer and Integer casts keep running first, exactly as now. Inside the check, the null test on the Integer comes before the argument tests, which matches today's order: the null Integer blew up on intValue or getClass before any argument cast was reached. The firstArg test comes before the secondArg test, which matches left-to-right evaluation of the call arguments. Whenever several things are wrong, the exception that wins is therefore the same type as before.

Null arguments have to keep passing. A plain cast of null succeeds today, and the composables decide for themselves what null means. So expectArg only throws when the value is non-null and not an instance of the expected class. The expected classes are the very ones the branches cast to: JSONObject with Function1 for kind 0, JSONObject with Function0 for kind 1, two Strings for kind 2, then Place, Plan or SectionSelector with Modifier for kind 3, kind 4 and the default. The default needs care. It covers every kind outside 0 to 4, negatives included, while the existing comment in h only speaks of kinds above 4. The call name follows the same rule: a small table gives names for 0 to 4, and anything else is reported as BackButtonKt.BackButton. I am also correcting the h comment to say negatives land there too.

Take kind 2 with firstArg "a" and secondArg the Integer 5. At present h calls N.d_2.V(flags | 1), and the (String) cast then throws a ClassCastException whose message only mentions java.lang.Integer and java.lang.String. With the check in place, the ClassCastException reads "DispatchingLambda kind 2 (EsimUi.LabeledRow) expects secondArg as java.lang.String but got java.lang.Integer". It is thrown before the switch, so V is never called for that bad call. V probably has no side effects worth keeping on a path that is about to throw anyway, but that still has to be checked.

Second example: kind 7 with a Place as firstArg and a Modifier as secondArg. At present this falls into the default branch and fails on the (SectionSelector) cast with no hint that the kind was the real problem. Now the message is "DispatchingLambda kind 7 (BackButtonKt.BackButton) expects firstArg as app.esim.SectionSelector but got app.esim.Place". Anyone who meant kind 3 sees the mistake straight away. With a null changedArg and kind 0, the NPE from intValue becomes an NPE whose message says kind 0 (AdminCategories.JsonView) was called with a null changed argument.

Several comments have to change with this. The file header now says that a mismatch is caught before dispatch and that the message names the kind, the call and the argument. The kind field gets a short javadoc saying it selects the call and that error messages report it together with that call's name. The comment in case 2 currently says getClass and intValue each throw on a null Integer. After the check, neither can throw, so I am rewriting that comment to say so rather than leave it false. I am keeping the integer.intValue() and integer.getClass() lines themselves, because removing them is not part of this task.

Nothing a correct caller sees changes. The same branch runs with the same flags | 1 value passed to N.d_2.V, the same arguments reach the same composable, and Unit.INSTANCE is returned. The only visible differences are on paths that already threw: the exception types stay the same and now carry messages, and V is skipped on those paths. The class name, the fields, the constructor and h keep their signatures, and every new member is private.

A test should build each kind with matching arguments and confirm h still reaches the right branch. It should also build each kind with one wrong argument and assert a ClassCastException whose message contains the kind, the call name and the argument name. Further cases: nulls for firstArg and secondArg must still pass the check. A negative kind must be reported as BackButtonKt.BackButton. A null changedArg must give a NullPointerException that mentions the kind.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for six different composable calls, and kind picks which one h runs.
  * firstArg and secondArg are cast to that call's parameter types only when h runs, so building one
- * with mismatched arguments fails late. Each branch passes flags with bit 1 forced on, after
- * N.d_2.V, and returns Unit.
+ * with mismatched arguments fails late. h checks them before dispatching, and a mismatch throws a
+ * ClassCastException naming the kind, the call and the argument. Each branch passes flags with
+ * bit 1 forced on, after N.d_2.V, and returns Unit.
  */
 package app.esim;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class DispatchingLambda implements V3.e_2 {
+    /**
+     * Selects the call h runs. Error messages report it together with that call's name.
+     */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,14 +36,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Names of the calls for kinds 0 to 4, used only in error messages. Any other kind runs
+     * BackButton.
+     */
+    private static final String[] TARGETS = {
+        "AdminCategories.JsonView", "AdminCategories.showPublishToggle", "EsimUi.LabeledRow",
+        "Components.FlagImage", "EsimPlansKt.StuckPlanBadge"
+    };
+
+    private String describe() {
+        String target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : "BackButtonKt.BackButton";
+        return "DispatchingLambda kind " + kind + " (" + target + ")";
+    }
+
+    private void expectArg(Object value, Class<?> type, String name) {
+        // A null passes, just as the plain casts in h let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + name + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs before dispatch so that a bad argument fails with a message naming the kind, the call
+     * and the argument, instead of a bare cast failure inside the branch.
+     */
+    private void checkArguments(Integer changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + " was called with a null changed argument");
+        }
+        Class<?> firstType;
+        Class<?> secondType = Modifier.class;
+        switch (kind) {
+            case 0:
+                firstType = JSONObject.class;
+                secondType = Function1.class;
+                break;
+            case 1:
+                firstType = JSONObject.class;
+                secondType = Function0.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 3:
+                firstType = Place.class;
+                break;
+            case 4:
+                firstType = Plan.class;
+                break;
+            default:
+                firstType = SectionSelector.class;
+                break;
+        }
+        expectArg(firstArg, firstType, "firstArg");
+        expectArg(secondArg, secondType, "secondArg");
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         N.p_2 composer = (N.p_2) composerArg;
         Integer integer = (Integer) changedArg;
         // Kinds 0 and 1 expect a JSONObject plus callback, kind 2 two strings, and kinds 3 and up
-        // a model plus modifier. A mismatch throws ClassCastException. Any kind above 4 goes to
-        // BackButton.
+        // a model plus modifier. A mismatch throws ClassCastException from checkArguments, with a
+        // message naming the kind, the call and the argument. Any kind other than 0 to 4, negative
+        // ones included, goes to BackButton.
+        checkArguments(integer);
         switch (kind) {
             case 0:
                 {
@@ -59,8 +124,9 @@
                 }
             case 2:
                 {
-                    // getClass and intValue act alike here. Each throws when the Integer argument
-                    // is null, and neither result is used.
+                    // getClass and intValue act alike here. Neither can throw any more, because
+                    // checkArguments has already rejected a null Integer with a message, and
+                    // neither result is used.
                     integer.getClass();
                     int changed = N.d_2.V(flags | 1);
                     app.esim4.EsimUi.LabeledRow((String) firstArg, (String) this.secondArg, composer, changed);
